The Account service interface mostly serves RxJava callers. Its header says every call returns a Single except one suspend variant, so code written with coroutines can make only one of these requests directly and must bridge or block for the rest: document types, password and account requirements, password checks and changes, registration bonuses and profile edits. We want every Account request to be callable from a coroutine, under the existing name plus the Suspend suffix, returning the parsed result directly and sending exactly the same request. The existing Single calls must keep working unchanged for current callers.

The header comment states the current contract: each call returns an RxJava Single that emits one response or an error, and a single suspend variant is the exception. The declarations I am working on bear this out. getDocTypes, getPasswordRequirements, getAccountRequirements, checkPassword, changePasswordFinal, getRegisterBonuses, changeUser, changeUserProfile, changePassword2Step and changePassword2Step2 all have a Single as their return type. A coroutine caller therefore gets a deferred RxJava object where it wants a value.

This is awkward because such a caller has two poor choices. It can block a thread on the Single, which defeats the purpose of a coroutine, or it can pull in a bridge between RxJava and coroutines and remember to use it at every call. The interface has already accepted suspend functions for one endpoint, so Retrofit's suspend support is evidently usable with this service. What is missing is the same treatment for the other requests.

I give each of those ten calls a suspend twin directly below it, with the Suspend suffix. The twin repeats the HTTP annotation, the parameters and the body type, and its return type is whatever the Single wrapped. For most calls that is an ApiResult with ErrorsCode as the error type. For checkPassword it is a bare PasswordCheckResponse, because that reply has no ApiResult wrapper. The twin must keep that difference, otherwise the converter would be asked to parse the reply into a different type.

Replacing the Single signatures with suspend ones would be shorter, but it would break anyone who subscribes to them today. ChangeProfileRepository obtains an AccountApi from its service generator, and it probably chains RxJava operators on what the calls return. Keeping both forms lets such callers stay as they are and move over one call at a time. Reusing the plain names is not possible either: Kotlin rejects a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a suffix is needed.

I also considered a second interface that holds only the suspend functions. That would move each request's two descriptions into separate places, and they would drift apart more easily. Side by side, a maintainer who alters a path or a query name sees both declarations at once. The cost is that each path literal now appears once more, and I accept that because this interface already writes its paths inline. The header now says explicitly that a change to one form belongs in the other too.

Take getDocTypes with countryId 7, lng "en" and partner 1. Today the call yields a Single, and once something subscribes, the request is a GET to Account/v1/GetDocTypes with countryId=7, Language=en and partner=1. With the new lines, getDocTypesSuspend(7, "en", 1) sends that same GET with the same three query values, suspends until the reply arrives, and returns an ApiResult holding a list of AgeRestriction. The capital L in Language is the detail most easily lost when copying, since the neighbouring requirement calls use lowercase language.

For that reason I also correct the KDoc on getDocTypes. It says that Language differs from the lowercase parameter of the other calls here, which stops being true as soon as getDocTypesSuspend exists. The new wording names both functions as the ones with the capital L and contrasts them with the remaining calls. The header needs the same care, because its sentence about one exceptional suspend variant would be false. It now describes two forms of each request. That relies on the existing suspend variant being the one for ChangeUserSettings, the only request for which I declare no twin.

A second example shows the plainest case. getPasswordRequirements("en", 2) gives a Single today, and subscribing sends language=en and mode=2. The twin getPasswordRequirementsSuspend("en", 2) sends the same two query parameters to the same path and returns the ApiResult with its list of strings. Nothing about the request differs, only the way the caller receives the outcome.

Failures need a clear description. In the Single form, a transport error or a non-success HTTP status arrives through onError. In the suspend form, Retrofit throws the corresponding exception at the call, so an ordinary try/catch around it works. An error that the server reports inside a successfully parsed ApiResult is another matter: these declarations only return the ApiResult, so callers still have to inspect it, just as they do with the value a Single emits.

Cancellation deserves a note of its own. When a coroutine waiting on a Retrofit suspend call is cancelled, Retrofit cancels the underlying HTTP call. For the GET requests that is harmless, but changePasswordFinal is a POST that changes state, and the server may already have applied the change before the cancellation reaches it. I state this in the KDoc of changePasswordFinalSuspend, because that is where a caller could wrongly assume that cancelling means nothing happened. The same caution applies to the other POST calls that change an account.

The headers have to match as well. changeUserSuspend and changeUserProfileSuspend both send X-Auth and AppGuid, and they differ only in taking CaptchaEntityRequest or CaptchaJsonRequest. changePassword2StepSuspend sends X-Auth alone, while changePassword2Step2Suspend sends no X-Auth header and goes to the v2 path. I repeat that last point briefly in KDoc, because the two names are so close that someone could easily think the header had been forgotten. One compatibility point remains: a hand-written implementation of this interface, for example a test fake, would have to implement the ten new functions. The repository takes its instance from a service generator, so production code is probably unaffected, but any fakes still have to be checked.

A useful test would run both forms of each request against a local mock server and assert that the HTTP method, path, query, headers and body are equal. It should check explicitly that Language keeps its capital L and that changePassword2Step2Suspend carries no X-Auth header. It should also feed checkPasswordSuspend an unwrapped reply and confirm that it parses into PasswordCheckResponse. Finally, one case with an HTTP 500 reply should show the Single signalling an error and the suspend twin throwing, which pins down the only difference a caller is meant to notice.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints under the Account service for document types, password and account
  * requirements, password checks and changes, user settings and profile edits, and registration
- * bonuses. Each call returns an RxJava Single that emits one response or an error, except the
- * suspend variant, which returns the parsed result directly. Most results are wrapped in ApiResult
+ * bonuses. Each request comes in two forms: a call that returns an RxJava Single, which emits one
+ * response or an error, and a twin with the Suspend suffix for coroutine callers, which returns the
+ * parsed result directly and throws on failure. Both forms must send the same request, so a change
+ * to one belongs in the other too. Most results are wrapped in ApiResult
  * with ErrorsCode as the error type. Calls that act on a signed-in user send the session token in
  * the X-Auth header, and some also send an AppGuid header.
  */
@@ -33,8 +35,9 @@
 interface AccountApi {
 
     /**
-     * The language parameter goes out as "Language" with a capital L, unlike the lowercase
-     * "language" of the other calls here, so renaming it changes the request.
+     * The language parameter goes out as "Language" with a capital L here and in
+     * getDocTypesSuspend, unlike the lowercase "language" of the remaining calls, so renaming it
+     * changes the request.
      */
     @GET("Account/v1/GetDocTypes")
     fun getDocTypes(
@@ -43,16 +46,34 @@
         @Query("partner") partner: Int
     ): Single<ApiResult<List<AgeRestriction>, ErrorsCode>>
 
+    @GET("Account/v1/GetDocTypes")
+    suspend fun getDocTypesSuspend(
+        @Query("countryId") countryId: Int,
+        @Query("Language") lng: String,
+        @Query("partner") partner: Int
+    ): ApiResult<List<AgeRestriction>, ErrorsCode>
+
     @GET("Account/v1/GetPasswordRequirements")
     fun getPasswordRequirements(
         @Query("language") language: String,
         @Query("mode") mode: Int
     ): Single<ApiResult<List<String>, ErrorsCode>>
 
+    @GET("Account/v1/GetPasswordRequirements")
+    suspend fun getPasswordRequirementsSuspend(
+        @Query("language") language: String,
+        @Query("mode") mode: Int
+    ): ApiResult<List<String>, ErrorsCode>
+
     @GET("Account/v1/GetAccountRequirements")
     fun getAccountRequirements(
         @Query("language") language: String
     ): Single<ApiResult<List<String>, ErrorsCode>>
+
+    @GET("Account/v1/GetAccountRequirements")
+    suspend fun getAccountRequirementsSuspend(
+        @Query("language") language: String
+    ): ApiResult<List<String>, ErrorsCode>
 
     /**
      * The reply is parsed straight into PasswordCheckResponse with no ApiResult wrapper, while
@@ -61,10 +82,23 @@
     @POST("Account/v1/CheckPassword")
     fun checkPassword(@Body body: PasswordRequest): Single<PasswordCheckResponse>
 
+    /** Like checkPassword, this reads the reply with no ApiResult wrapper. */
+    @POST("Account/v1/CheckPassword")
+    suspend fun checkPasswordSuspend(@Body body: PasswordRequest): PasswordCheckResponse
+
     @POST("Account/v1/Casino/ChangePasswordFinal")
     fun changePasswordFinal(
         @Body body: PasswordFinalStepRequest
     ): Single<ApiResult<ErrorResponse, ErrorsCode>>
+
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have applied the
+     * new password by then. The same holds for the other suspend calls that change an account.
+     */
+    @POST("Account/v1/Casino/ChangePasswordFinal")
+    suspend fun changePasswordFinalSuspend(
+        @Body body: PasswordFinalStepRequest
+    ): ApiResult<ErrorResponse, ErrorsCode>
 
     @POST("Account/v1/Casino/ChangeUserSettings")
     fun changeUserSettings(
@@ -93,12 +127,27 @@
         @Query("language") language: String
     ): Single<ApiResult<List<PartnerBonusResponse>, ErrorsCode>>
 
+    @GET("Account/v1/Bonus/GetRegisterBonuses")
+    suspend fun getRegisterBonusesSuspend(
+        @Query("partner") partner: Int,
+        @Query("countryId") countryId: Int,
+        @Query("currencyId") currencyId: Long,
+        @Query("language") language: String
+    ): ApiResult<List<PartnerBonusResponse>, ErrorsCode>
+
     @POST("Account/v1/Casino/ChangeUser")
     fun changeUser(
         @Header("X-Auth") auth: String,
         @Header("AppGuid") appGuid: String,
         @Body body: CaptchaEntityRequest
     ): Single<ApiResult<JsonObject, ErrorsCode>>
+
+    @POST("Account/v1/Casino/ChangeUser")
+    suspend fun changeUserSuspend(
+        @Header("X-Auth") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Body body: CaptchaEntityRequest
+    ): ApiResult<JsonObject, ErrorsCode>
 
     /**
      * Posts to the same ChangeUser path as changeUser and differs only in the body type,
@@ -111,11 +160,24 @@
         @Body body: CaptchaJsonRequest
     ): Single<ApiResult<JsonObject, ErrorsCode>>
 
+    @POST("Account/v1/Casino/ChangeUser")
+    suspend fun changeUserProfileSuspend(
+        @Header("X-Auth") auth: String,
+        @Header("AppGuid") appGuid: String,
+        @Body body: CaptchaJsonRequest
+    ): ApiResult<JsonObject, ErrorsCode>
+
     @POST("Account/v1/Casino/ChangePassword2Step")
     fun changePassword2Step(
         @Header("X-Auth") auth: String,
         @Body body: PasswordCheckRequest
     ): Single<ApiResult<AuthResponse, ErrorsCode>>
+
+    @POST("Account/v1/Casino/ChangePassword2Step")
+    suspend fun changePassword2StepSuspend(
+        @Header("X-Auth") auth: String,
+        @Body body: PasswordCheckRequest
+    ): ApiResult<AuthResponse, ErrorsCode>
 
     /**
      * This call sits under v2 rather than v1, and unlike changePassword2Step it sends no X-Auth
@@ -125,4 +187,10 @@
     fun changePassword2Step2(
         @Body body: NewPasswordRequest
     ): Single<ApiResult<AuthResponse, ErrorsCode>>
+
+    /** Like changePassword2Step2, this sits under v2 and sends no X-Auth header. */
+    @POST("Account/v2/ChangePassword2Step2")
+    suspend fun changePassword2Step2Suspend(
+        @Body body: NewPasswordRequest
+    ): ApiResult<AuthResponse, ErrorsCode>
 }
